When the info page follows an intent: link for an app that is not installed, nothing happens. The tap is silently dropped, even when the link carries a browser fallback address meant for exactly this case. Such links should fall back to their web page inside the info page, so the user still reaches something useful instead of a dead link.

handleUrl parses every non-web URL with Intent.parseUri in URI_INTENT_SCHEME mode, marks it browsable, clears the component and selector, and tries mContext.startActivity. If no activity matches, the ActivityNotFoundException catch is empty, so result keeps the overrideUrlLoading value it came in with. From the web view client that value is false, so the WebView is told the URL was not handled. For an intent: or market-style scheme the WebView cannot load it either. The user taps and sees nothing. That is the weak point for a download info page: the usual reason a store intent fails is that the target app or store is missing.

Intent URIs already have a standard way to cover this. A link may carry a string extra, written as S.browser_fallback_url inside the intent: URI, and parseUri turns it into a string extra named browser_fallback_url on the parsed intent. So the information is already in hand inside the catch block. No extra parsing is needed. I will read that extra only when startActivity fails. If it names a web page, I will load it into our own WebView and report true.

I considered two alternatives. One is returning false and letting the WebView try the fallback itself, but the WebView never sees the fallback, only the original URL. The other is firing a second ACTION_VIEW intent at a browser, but that would take the user out of the info page, which the layout is built to show full-size. Loading into webView keeps the close image and the page's show and hide handling intact.

The fallback must look like a web address. I use the same startsWith("http") test handleUrl already uses, which covers https. This avoids feeding another app scheme back in and looping through handleUrl. A missing extra, a non-web value, or a null webView (after onDestroy) all mean no fallback. In those cases result stays exactly what it is today. A successful start still returns true as before.

The extra's name goes into a private constant. The lookup and load go into a small private helper called from the catch. I also update the doc comment and the inline comment in handleUrl, which would otherwise claim that an ActivityNotFoundException always leaves result at the fallback value.

Two examples. An intent: URI for an uninstalled package, with S.browser_fallback_url holding an https page: today startActivity throws, result stays false, and nothing is shown. With the change, webView loads that https page and handleUrl returns true. A plain market: URI with no installed store: parseUri gives an ACTION_VIEW intent with no extras, so getStringExtra returns null and the result is still false, as today.

A test should check three things: a fallback is loaded and true is returned only when no activity resolves; a non-http fallback is ignored; and after onDestroy the failure path returns the old value without touching the WebView.

@@ -33,6 +33,12 @@
 
 public class DownloadInfoPageView extends RelativeLayout {
 
+    /**
+     * String extra that an intent: URI may carry (as S.browser_fallback_url) naming a web page to
+     * show when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     /**
      * Context used by startActivity in handleUrl; with the one-argument constructor it is the
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Opens non-web URLs as intents; web URLs are left to the WebView.
+     * Opens non-web URLs as intents; web URLs are left to the WebView. When no app handles the
+     * intent, a web browser fallback URL carried by it is loaded in the WebView instead.
      */
     final boolean handleUrl(String url, boolean overrideUrlLoading) {
         boolean result = overrideUrlLoading;
@@ -207,14 +214,31 @@
             }
             try {
                 mContext.startActivity(intent);
-                // Only a successful start reports true; an ActivityNotFoundException leaves result
-                // at the fallback value.
+                // A successful start reports true; if no app handles the intent, a web fallback
+                // page carried by the URI may still be shown, and otherwise result stays at the
+                // fallback value.
                 result = true;
             } catch (ActivityNotFoundException ignored) {
+                if (loadBrowserFallback(intent)) {
+                    result = true;
+                }
             }
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Loads the intent's browser fallback URL in the WebView when it names a web page, so an
+     * intent: link for an app that is not installed still leads somewhere.
+     */
+    private boolean loadBrowserFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || webView == null || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
